The copy delay setting arrives as an untyped value that may be a number or text, so every caller has to inspect and convert it by hand. Callers want a simple way to read the delay as whole seconds, with a fallback when it is missing or unreadable.

Today F_CopyDelaySecond is declared as Object, and getF_CopyDelaySecond hands back whatever was stored. The field comment itself says a caller has to check the runtime type first. When Gson fills an Object field from JSON, a bare number usually becomes a Double and quoted text becomes a String. A caller that simply casts to Integer therefore probably fails, and a caller that does the checks repeats them at every use. The other timing value, F_AdActiveSecond, is a plain int that TTConfig multiplies straight into milliseconds. The copy delay has no such easy path.

I want a typed read alongside the raw getter. I do not want to retype the field to int. Gson serialises and deserialises through the fields, so changing the field's type would change how a text value from the server is accepted, and it would break callers of the existing Object getter and setter. A separate accessor that takes a default leaves the field, its getter and setter, and the toString output as they are. It only adds a safe way to interpret the value. Passing the default in, rather than fixing it at 0, lets each caller choose what "no delay configured" means.

The cases are as follows. A Number is narrowed with intValue, so a Double of 3.0 gives 3 and 2.5 gives 2. A String is parsed as a double, so "3" and " 2.5 " give 3 and 2. Text that is not a number, such as "abc", gives the default. null or any other type also gives the default. A test should pin those cases down, plus a value set directly as an Integer. The field comment becomes false once a helper does the type check, so it has to be reworded to point at the new accessor.

For example, with the value stored as Double 3.0, the present getter returns the Object 3.0 and leaves the caller to cast it. The new accessor, called with a default of 0, returns 3. With nothing set, the present getter returns null, and the new accessor returns whatever default the caller passes.

@@ -27,8 +27,8 @@
     private int F_DisagreeADShow;
     private int F_AdActiveSecond;
     /**
-     * Typed Object, so a caller has to check the runtime type before treating the value as a
-     * number or as text.
+     * Typed Object, because the value may arrive as a number or as text. Use
+     * getCopyDelaySeconds(int) to read it as whole seconds without checking the runtime type.
      */
     private Object F_CopyDelaySecond;
     private int F_EnabledMark;
@@ -150,6 +150,25 @@
         this.F_CopyDelaySecond = F_CopyDelaySecond;
     }
 
+    /**
+     * Reads F_CopyDelaySecond as whole seconds. Numbers are truncated and numeric text is parsed;
+     * null, unparsable text or any other type gives defaultValue.
+     */
+    public int getCopyDelaySeconds(int defaultValue) {
+        Object value = F_CopyDelaySecond;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public int getF_EnabledMark() {
         return F_EnabledMark;
     }
